The video player tests only cover the happy path and one failure, and each test copies the same fragile idle, sleep, idle sequence to move playback forward and then digs the face check out of the started activities by hand. Two things the screen promises are never pinned down: that no face check is asked for before the 30 s mark, and that a failed check gives the user no points. I want those two cases covered, the passed check shown not to end the screen early, and playback and the face check lookup written once so later tests cannot get the timing wrong.

The test class drives VideoActivity through Robolectric. To move playback it idles the main looper for some seconds, sleeps 600 ms of real time and idles one more second. The comment next to the first sleep says why: the screen draws at most one tick per 500 ms of real time, so the last second must come after a real pause or the position on screen never updates. This three-line sequence appears twice for the 30 s mark, once with the comment and once without it. A variant of one second, a sleep and one more second is used on the resumed screen to read the 00:30 position.

The face check is handled the same way each time. The test takes the next activity started for a result, reads its intent and, only in the first test, checks that the component is FaceCheckActivity. The failure test skips that class check and goes straight to receiveResult with a false result. If the screen ever started something else at that moment, the failure test would answer the wrong intent and still pass on the lifecycle checks that follow.

Coverage is the larger gap. The first test says the face check is asked for at 30 s, but no test shows it is not asked for earlier. A screen that asked at the first tick would pass every current test, because each test idles straight past 29 s before it looks. The points side has a similar hole. The first test shows a finished course moves Integral from 120 to 125. The failure test checks IsStudy and UserTimeCount, but it never checks that Integral stays at 120, so a screen that added points on any end of study would go unnoticed. Nothing also shows that a passed check leaves the screen running. The failure test asserts isFinishing right after a false result, but the success test goes on to idle 30 s and then waits for isFinishing, so an early finish after a true result would still pass.

I want one helper that plays a given number of seconds, idling seconds minus one, sleeping 600 ms and idling the last second, with the real-time reason in its doc comment instead of a trailing line comment. For 30 it gives exactly what both tests do now: idle 29, sleep, idle 1. For 2 it gives the resumed screen's sequence: idle 1, sleep, idle 1. The test steps do not change; they are only written once. I make it static and package-private beside open, so a sibling test can use it like open if it needs to. For 1 it idles zero seconds first. Duration.ofSeconds(0) is a valid argument to idleFor, so that is simply a sleep followed by one second.

A second helper returns the face check intent and always asserts that its component is FaceCheckActivity. The first test then reads faceCount from it as before, and the failure test gains the class check it lacked. This tightens that test and loosens nothing.

I considered parameterising the first two tests on the face result, but the two paths assert quite different things. One expects points and the finish screen, the other expects the screen to finish at once plus the lifecycle checks, so folding them together would hide what each one proves. Separate tests with shared helpers read better.

The first new test plays 29 s and asserts that getNextStartedActivityForResult returns null and that the screen is not finishing. It then plays one more second and asserts that the face check arrives with faceCount "2", the value the first test already expects. Split this way the steps are idle 28, sleep, idle 1, then sleep, idle 1. Every second-to-second step that matters has a real pause of more than 500 ms before it, so the 29 s and 30 s ticks can both be drawn. Under the current tests the only thing known about 29 s is that nothing has been checked there. With the new test, a request at 29 s or earlier fails on assertNull.

In the same test, after the check is asked for but before any answer, I also assert IsStudy is still "0". The record is stored on opening, which the waitUntil on record() already relies on. The failure test shows IsStudy "0" for an unfinished course, so "0" is the value an unfinished record carries.

The second new test repeats the failure path: continue, play 30, answer false, run the controller to destroy, and wait for UserTimeCount to reach 30 as the existing test does. Waiting for that is a sound point to read the store, because the screen's last write has visibly landed by then. It then asserts that the user's Integral is "120", the figure the first test's comment ties to this user's header in TrainActivityTest. It also asserts IsStudy "0". This duplicates one existing check, but it keeps the new test readable on its own.

For the passed check I sharpen the first test rather than adding a third copy of the setup. Right after receiveResult with true, it asserts that the screen is not finishing and that IsStudy is still "0". Only then does it idle the remaining 30 s and expect completion. This pins down that a true result lets playback go on and that completion comes from the end of the course, not from the face check answer.

Comments have to match the new code. The failure test's comment says the 30 s watched are "29 + 1"; with the helper that becomes "the 30 s played", and the reason stays next to the helper. The header says playback is moved by idling around a short real sleep and names open and record as the shared helpers. I extend it to name the two new helpers and the two new cases. The sentence that TrainActivityTest uses open stays as it is, since that caller still calls open with the same arguments.

Nothing other files rely on changes. open keeps its signature and its state and data extras, so the CommentActivityTest, FileWebActivityTest and TrainActivityTest calls still compile and get the same intent. record stays as it is. The one new import is assertNull, added beside the other static Assert imports. The plain 30 s idle before completion in the first test stays a single idleFor, because the existing test completes the course with it and the waitUntil on isFinishing covers the asynchronous end.

The risky part is the real-time throttle. The first new test sleeps twice where the old sequence slept once, so it runs about 600 ms longer. That costs little, and each sleep comes before the one-second idle that has to draw. The resumed screen keeps the same steps it has now, so the 00:30 assertion reads the same position as before.

@@ -1,14 +1,17 @@
 /*
  * Plays a course in VideoActivity and checks what the screen writes to the store: the study record
  * stored on opening, IsStudy and the user's Integral after the course ends, and the watched time
- * kept after a failed face check. Playback is moved by idling the main looper around a short real
- * sleep, and the face check is answered by handing a result back to the screen. open and record
- * are shared helpers, and TrainActivityTest also uses open.
+ * kept after a failed face check. It also checks that no face check is asked for before 30 s and
+ * that a failed check adds no points. Playback is moved by play, which idles the main looper around
+ * a short real sleep; the face check is fetched by faceCheck and answered by handing a result back
+ * to the screen. open, record, play and faceCheck are shared helpers, and TrainActivityTest also
+ * uses open.
  */
 package com.calridex.cultivatemasses.main.train.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,23 @@
         return server.store().first("study_records", "UserCode", "U1001", "CourseID", "K101");
     }
 
+    /**
+     * Plays seconds of the course on the main looper. The last second is idled only after a short
+     * real sleep, because the screen draws at most one tick per 500 ms of real time.
+     */
+    static void play(int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The face check the screen has asked for, checked to be FaceCheckActivity. */
+    static Intent faceCheck(VideoActivity video) {
+        Intent face = shadowOf(video).getNextStartedActivityForResult().intent;
+        assertEquals(FaceCheckActivity.class.getName(), face.getComponent().getClassName());
+        return face;
+    }
+
     @Test
     public void watchingWithAFaceCheckFinishesTheCourseForItsPoints() throws Exception {
         SignedIn.as(server, "zhangsan");
@@ -67,14 +87,15 @@
         // Seeking is off before playback starts.
         assertFalse(video.findViewById(R.id.seekbar).isEnabled());
         video.findViewById(R.id.btn_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        Thread.sleep(600); // the screen draws at most one tick per 500 ms of real time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent face = shadowOf(video).getNextStartedActivityForResult().intent;
-        assertEquals(FaceCheckActivity.class.getName(), face.getComponent().getClassName());
+        play(30);
+        Intent face = faceCheck(video);
         // The face check is asked for at 30 s and gets faceCount 2 in its intent.
         assertEquals("2", face.getStringExtra("faceCount"));
         shadowOf(video).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("result", true));
+        // A passed check lets playback go on: the screen stays open and the course is not yet
+        // studied.
+        assertFalse(video.isFinishing());
+        assertEquals("0", record().getString("IsStudy"));
 
         // 30 s more play the course to the end, which marks it studied, adds its points and starts
         // StudyFinishNewActivity.
@@ -112,13 +133,11 @@
         VideoActivity video = controller.get();
         server.waitUntil(() -> record() != null);
         video.findViewById(R.id.btn_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent face = shadowOf(video).getNextStartedActivityForResult().intent;
+        play(30);
+        Intent face = faceCheck(video);
         shadowOf(video).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("result", false));
-        // A false result finishes the screen at once; the 30 s watched (29 + 1) are checked only
-        // after the lifecycle has been run to destroy.
+        // A false result finishes the screen at once; the 30 s played are checked only after the
+        // lifecycle has been run to destroy.
         assertTrue(video.isFinishing());
         controller.pause().stop().destroy();
         server.waitUntil(() -> record().getIntValue("UserTimeCount") == 30);
@@ -129,9 +148,42 @@
         // continuing, shows 00:30 as its position.
         VideoActivity again = Robolectric.buildActivity(VideoActivity.class, open(VideoActivity.class, server, "K101")).setup().get();
         again.findViewById(R.id.btn_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        play(2);
         assertEquals("00:30", ((TextView) again.findViewById(R.id.play_start)).getText().toString());
     }
+
+    @Test
+    public void theFaceCheckIsNotAskedForBeforeThirtySeconds() throws Exception {
+        SignedIn.as(server, "zhangsan");
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, open(VideoActivity.class, server, "K101")).setup().get();
+        server.waitUntil(() -> record() != null);
+        video.findViewById(R.id.btn_continue).performClick();
+        // 29 s of play stay under the 30 s mark, so nothing is started for a result yet.
+        play(29);
+        assertNull(shadowOf(video).getNextStartedActivityForResult());
+        assertFalse(video.isFinishing());
+        // One more second reaches the mark and the check is asked for with faceCount 2.
+        play(1);
+        assertEquals("2", faceCheck(video).getStringExtra("faceCount"));
+        // Unanswered, the check leaves the course unstudied.
+        assertEquals("0", record().getString("IsStudy"));
+    }
+
+    @Test
+    public void aFailedFaceCheckAddsNoPoints() throws Exception {
+        SignedIn.as(server, "zhangsan");
+        ActivityController<VideoActivity> controller =
+                Robolectric.buildActivity(VideoActivity.class, open(VideoActivity.class, server, "K101")).setup();
+        VideoActivity video = controller.get();
+        server.waitUntil(() -> record() != null);
+        video.findViewById(R.id.btn_continue).performClick();
+        play(30);
+        shadowOf(video).receiveResult(faceCheck(video), Activity.RESULT_OK, new Intent().putExtra("result", false));
+        controller.pause().stop().destroy();
+        server.waitUntil(() -> record().getIntValue("UserTimeCount") == 30);
+        // The user keeps the 120 that this user's header shows in TrainActivityTest; only a
+        // finished course adds the +5.
+        assertEquals("120", server.store().first("users", "UserCode", "U1001").getString("Integral"));
+        assertEquals("0", record().getString("IsStudy"));
+    }
 }
